Both paged activity queries hand whatever page size the caller asks for straight to the service, so one request for 5000 rows per page is run as asked. A deployment has no way to set an upper bound here.

Please add an optional setting, promotion.activity.query.max-page-size, that caps the page size of both queries. A larger request should be answered with pages of the configured size rather than rejected. When the setting is absent, zero or negative, nothing changes. Page sizes within the limit, a missing page size and the page number always pass through as they do now.

This class is a thin layer: queryActivityPage and queryActivityByActivityStatus each take boxed pageNum and pageSize values, pass them to the service and wrap the PageInfo that comes back. The comment in queryActivityPage says the values are passed as given, and the code does exactly that. The size of a page is therefore decided entirely by whoever calls, and an operator who wants pages kept to a reasonable size has nothing to configure at this level.

Both queries have the same need, so the rule belongs in one private helper that each of them applies to pageSize on the way to the service. Writing the comparison twice would invite the two to drift apart. I could also put the cap in the service, but that probably serves internal code as well, where a large page may be deliberate. The API methods are the narrower place, and the limit then covers only what arrives through them.

The limit comes from a Spring @Value property with a default of 0, where zero or anything negative means no limit. The class is already a Spring bean through @Service, so this adds only one import. Choosing a real number such as 200 as the default is tempting, but it would silently shrink pages for callers that work today. The default of 0 also suits a plain unit test that builds the object without a container, because an int field that nobody sets is 0 and the cap stays off.

Take a request with pageNum 1 and pageSize 5000. Today the service receives 1 and 5000. With the property set to 200 it will receive 1 and 200; with the property absent it still receives 1 and 5000. A request for pageSize 20 gives 20 in every case, and so does one for exactly 200 under a limit of 200, since the helper returns the given value whenever it is less than or equal to the limit.

A null pageSize needs care, because comparing it with an int would unbox it and throw. Today null simply reaches the service, and what it means there is the service's decision, so the helper checks for null first and returns it untouched. The consequence is that the limit does not bound a request without a page size. Replacing null with the limit would be a new default rather than a cap, and I do not want to mix the two. Zero and negative sizes also fall under the limit and go through as they are.

Capping rather than rejecting has one effect that callers can notice once the option is on. The page number is not translated, so pageNum 2 with pageSize 500 under a limit of 200 asks the service for the second page of 200, not for the rows after the first 500. A client that walks pages by number still moves through the data in steps of 200, but one that stops as soon as a page holds fewer rows than it requested would stop too early. The PageInfo probably reports the size the service worked with, which is what such a client should read; that is worth checking before the limit is switched on somewhere.

Several comments stop being true and have to move with the code. The header says every method forwards its arguments unchanged and that no defaulting or validation happens here; it should name the page size limit as the one exception. The remark about null values in queryActivityPage stays valid but needs to mention the cap, and the parameter description of pageSize in queryActivityByActivityStatus should say what happens above the limit.

Tests can mock the service and check which page size it receives from each of the two methods. The cases I would pin down are limit 0 with a large size, limit 200 with sizes of 199, 200 and 201, and limit 200 with a null size. Each should also confirm that pageNum and the filter arguments arrive unchanged. One further check that the property really binds in a started context, both present and absent, would cover the remaining risk.

@@ -1,8 +1,10 @@
 /*
- * Read-only activity queries exposed as API methods. Each method forwards its arguments unchanged
- * to IActivityExtQueryService and wraps the result in a RestResponse. Paged queries take pageNum
+ * Read-only activity queries exposed as API methods. Each method forwards its arguments to
+ * IActivityExtQueryService and wraps the result in a RestResponse. Paged queries take pageNum
  * and pageSize and return a PageInfo, while id-based queries return a single activity or a list.
- * No filtering, defaulting or validation happens at this layer.
+ * The only argument ever adjusted is pageSize, which is capped when
+ * promotion.activity.query.max-page-size is set to a positive value. No other filtering,
+ * defaulting or validation happens at this layer.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.base.apiimpl.query;
 
@@ -21,6 +23,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("activityExtQueryApi")
@@ -29,11 +32,17 @@
     @Resource
     private IActivityExtQueryService activityExtQueryService;
 
+    /**
+     * 分页查询每页条数上限，小于等于0表示不限制
+     */
+    @Value("${promotion.activity.query.max-page-size:0}")
+    private int maxPageSize;
+
     @Override
     public RestResponse<PageInfo<ActivityListRespDto>> queryActivityPage(ActivityExtDto activityDto, Integer pageNum, Integer pageSize) {
-        // pageNum and pageSize are boxed Integers passed as given, so null values reach the
-        // service unchanged.
-        return new RestResponse<>(activityExtQueryService.queryActivityPage(activityDto, pageNum, pageSize));
+        // pageNum is passed as given and pageSize is only lowered to the configured limit, so
+        // null values of either still reach the service unchanged.
+        return new RestResponse<>(activityExtQueryService.queryActivityPage(activityDto, pageNum, limitPageSize(pageSize)));
     }
 
     /**
@@ -42,14 +51,29 @@
      * @param statusList 活动状态
      * @param activityName 活动名称
      * @param pageNum 当前页
-     * @param pageSize 每页条数
+     * @param pageSize 每页条数，超过配置的上限时按上限查询
      * @return
      */
     @Override
     public RestResponse<PageInfo<ActivityRespDto>> queryActivityByActivityStatus(List<String> statusList, String activityName, Integer pageNum, Integer pageSize) {
-        // statusList and activityName are forwarded together with the paging values. How they
-        // combine into a filter is decided by the service.
-        return new RestResponse<>(activityExtQueryService.queryActivityByActivityStatus(statusList, activityName, pageNum, pageSize));
+        // statusList and activityName are forwarded together with the paging values, pageSize
+        // being subject to the configured limit. How they combine into a filter is decided by
+        // the service.
+        return new RestResponse<>(activityExtQueryService.queryActivityByActivityStatus(statusList, activityName, pageNum, limitPageSize(pageSize)));
+    }
+
+    /**
+     * 按配置的上限限制每页条数
+     *
+     * @param pageSize 请求的每页条数
+     * @return 未配置上限、未传每页条数或未超过上限时原样返回，否则返回上限
+     */
+    private Integer limitPageSize(Integer pageSize) {
+        // A missing page size is not replaced by the limit; its meaning is left to the service.
+        if (maxPageSize <= 0 || pageSize == null || pageSize <= maxPageSize) {
+            return pageSize;
+        }
+        return maxPageSize;
     }
 
     /**
